An HA record gets an event creator only when the number of default resource groups active on the local node has changed. If the two nodes trade groups, so that this node gives one up and takes another, the number stays the same and the record is silently ignored, although a switchover did take place. HA records should also be honoured when the groups themselves differ while their number does not. When such a change is found, the log should say which default groups this node gained and which it lost.

While the check is armed, the HA case decides whether a record deserves an FMHAEventCreator by asking a single question: is the number of default resource groups active on this node different from the number stored earlier? The stored value is a static Integer seeded by init(), and the fresh value comes from getActiveResourceGroupCount(), which walks the resource group map and counts groups whose name starts with "defaultResourceGroup" and whose active node matches ha_local_node.

A number is a lossy summary of that situation. It catches a failover in which one node ends up with everything, and it catches the failback, because the count moves in both cases. It cannot catch an exchange. If this node hands over one default group and receives another between two checks, the count comes back equal, the condition is false, and the HA case leaves the creator null.

Take the stored state to be defaultResourceGroup1 active here and defaultResourceGroup2 on the peer, so the stored count is 1. The nodes then trade, and an HA record arrives while the check is armed. Today the recomputed count is also 1, 1 != 1 is false, no creator is made, and checkRequired stays true. Every later HA record meets the same comparison and is dropped too, for as long as the count stays at 1. Nothing in this branch tells anyone that ownership moved.

The cure is to remember which groups are active instead of how many. I keep a static set of group names where the Integer was, and compare sets. In the trade above the stored set is [defaultResourceGroup1] and the current one is [defaultResourceGroup2]; they are not equal, so the creator is made, the new set is stored and the check is disarmed, just as happens today when the count moves.

The ordinary failover comes out as before. With [defaultResourceGroup1] stored and both groups active now, the count goes from 1 to 2 today and a creator results; under the set comparison the two sets differ and a creator results as well. With the same single group active both times, the counts match today and the sets match afterwards, so the record still yields null and the check stays armed for the next one. Provided each group has its own name, a different count always implies a different set, so no record honoured now is lost.

That proviso deserves a word. Counting treats two map entries carrying the same group name as two, whereas a set folds them into one. The map returned by getResourceGroupMap() is keyed by a String that is probably the group name, in which case duplicates cannot occur, but it is worth checking in the DAO. Two default groups sharing a name would be a strange configuration anyway.

I considered leaving the count alone and adding a second signal beside it, for instance a combined string of names or a hash. That would leave two pieces of state to keep in step for no gain, since the set already carries the count. I also considered dropping the gate and making a creator for every HA record, but the gate plainly exists to suppress records that arrive without any ownership change, and removing it would flood whatever consumes these events.

Having the names at hand makes the second half of the request cheap. When the sets differ, the groups gained are the current ones minus the stored ones, and the groups lost are the stored ones minus the current ones. A small difference() helper copies its first argument before removing from it, so neither the stored nor the fresh set is disturbed. For the trade, the log line reports [defaultResourceGroup2] gained and [defaultResourceGroup1] lost. I use a TreeSet so the names print in a stable order whatever order the map iterates in.

The comparison, the log line and the storing of the new set go together in updateActiveResourceGroups(), which returns whether anything changed. The HA case then shrinks to one condition: the check is disarmed, or the groups have changed. The short circuit matters, because while the check is disarmed there must be no property or resource lookup, and the present else branch does none. It also lets the two identical FMHAEventCreator constructions become one. Setting checkRequired to false after construction is a harmless repeat when it was false already.

I want to keep the order of side effects in the armed path. Today the new count is stored before the creator is constructed, and the flag is cleared only afterwards. If the constructor throws, the count has been taken over but the check is still armed. With the helper called inside the condition, the set is likewise stored before construction and the flag is cleared after it, so that failure path behaves as it does now. Whether that is the ideal outcome is a separate question that I leave alone.

There is also the period before init() has run. The Integer is null then, so comparing it with an int unboxes null and throws inside the switch, where the class handles exceptions by logging them and ending with no creator. I call equals() on the stored set, which also throws while it is null, after the lookup has run, so an HA record that arrives too early is still refused. Turning the operands round would make a null baseline look like a change and leave it to difference() to throw on the null set, so the order of that comparison is deliberate, and I say so in the method comment.

The filter for which groups count stays as it is: the same prefix test on the name and the same case-insensitive match on the active node. Only what is collected changes, names in place of a tally. The stored set is replaced as a whole and never modified in place, which suits a static field that every instance shares. I add no synchronisation, because the Integer had none either and nothing in the request calls for it.

Several comments speak of a count and would become false: the class comment, the one on the static field, the one on checkRequired, and the explanation inside the HA case. They need to describe the set, and the HA case should use the trade as its example, since that is the very situation the count could not express. The only other outward difference is the new info line, which is written when a check finds a change and not for records let through while the check is disarmed.

A test should mock the resource map and the ha_local_node property, call init() with defaultResourceGroup1 local, and then trade the two groups before sending an HA record; a creator should come back, where today the result is null. Beside that I would pin down an unchanged map giving null, a move from one group to two giving a creator, and a change in a group without the default prefix giving null. A second HA record sent after the trade, without a reset in between, should get a creator and cause no further resource lookup. Since the state is static, each test has to call init() and resetEventCreatorStrategy() first so that it does not inherit leftovers from another.

@@ -1,9 +1,10 @@
 /*
  * Turns an FmLogRecord into an IFMEventCreator by switching on the record type, passing each
  * creator the services it uses, and calling initialize() on it before returning it. State is kept
- * across calls: a static count of default resource groups active on the local node, which gates HA
- * creators; a static flag saying whether that count must be rechecked; and an instance disk-name
- * map handed to disk creators. init() seeds the count. resetEventCreatorStrategy() re-arms the HA
+ * across calls: a static set naming the default resource groups active on the local node, whose
+ * changes gate HA creators; a static flag saying whether that set must be rechecked; and an
+ * instance disk-name map handed to disk creators. init() seeds the set. A change is logged with
+ * the groups gained and lost before an HA creator is made. resetEventCreatorStrategy() re-arms the HA
  * check and rebuilds the disk map only after a disk or SCSI creator was made since the last
  * rebuild. Null is returned when no creator applies or construction threw.
  */
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,11 +68,14 @@
 	private SystemInfoService systemInfoService;
 
     /**
-     * Static, so every instance shares it. It is null until init() stores the first count.
-     */
-    private static Integer activeResourceGroupCount = null;
-    /**
-     * True means the next HA record must recompute the count. It is cleared once a change is seen
+     * Names of the default resource groups last seen active on the local node. Names are kept
+     * rather than a count, so that trading one group for another is noticed too. Static, so every
+     * instance shares it. It is null until init() stores the first set, and it is always replaced
+     * as a whole, never modified in place.
+     */
+    private static Set<String> activeResourceGroups = null;
+    /**
+     * True means the next HA record must look the groups up again. It is cleared once a change is seen
      * and set again by each reset.
      */
     private static boolean checkRequired = true;
@@ -83,7 +89,7 @@
 
     @Override
     public void init() {
-        activeResourceGroupCount = getActiveResourceGroupCount();
+        activeResourceGroups = getActiveResourceGroups();
     }
     
     @Override
@@ -118,23 +124,18 @@
                 fmEventCreator = new FMSMBEventDataCreator(fmLogRecord, eventCreatorIF);
                 break;
             case HA:
-                // With the check armed, an HA creator is made only when the recomputed count
-                // differs from the stored one. Example: stored 1, current 2 gives a creator,
-                // stores 2 and disarms the check, so later HA records get creators without a
-                // lookup until the next reset. With stored 1 and current 1, the result is null and
-                // the check stays armed for the next HA record.
-                if (checkRequired) { // HA Group check does not require for every ereport
-                    int currentActiveResourceGroupCount = getActiveResourceGroupCount();
-
-                    if (activeResourceGroupCount != currentActiveResourceGroupCount) {
-                        activeResourceGroupCount = currentActiveResourceGroupCount;
-                        fmEventCreator = new FMHAEventCreator(fmLogRecord, eventCreatorIF,
-                                                              clusterService);
-                        checkRequired = false;
-                    }
-                } else
+                // With the check armed, an HA creator is made only when the default groups active
+                // here differ from the stored ones. Example: stored [defaultResourceGroup1],
+                // current [defaultResourceGroup2] gives a creator, stores the current set and
+                // disarms the check, so later HA records get creators without a lookup until the
+                // next reset. With equal sets the result is null and the check stays armed for the
+                // next HA record.
+                // HA Group check does not require for every ereport
+                if (!checkRequired || updateActiveResourceGroups()) {
                     fmEventCreator = new FMHAEventCreator(fmLogRecord, eventCreatorIF,
                                                           clusterService);
+                    checkRequired = false;
+                }
                 break;
             case NODE_STATUS:
                 fmEventCreator = new FMNodeStatusEventCreator(fmLogRecord, eventCreatorIF,
@@ -216,22 +217,45 @@
     }
 
     /**
-     * Counts groups whose name starts with "defaultResourceGroup" and whose active node equals the
-     * ha_local_node property, ignoring case. Example: defaultResourceGroup1 active locally,
-     * defaultResourceGroup2 on the peer and appGroup active locally give 1.
-     */
-    private int getActiveResourceGroupCount() {
-        int activeResourceGroupCount = 0;
+     * Looks up the default groups active on the local node and compares them with the stored ones.
+     * On a change the groups gained and lost are logged, the current set is stored and true is
+     * returned. Without a change nothing is stored and false is returned. The stored set is the
+     * receiver of equals() on purpose: before init() it is null, and an HA record arriving that
+     * early must fail rather than pass for a change.
+     */
+    private boolean updateActiveResourceGroups() {
+        Set<String> currentActiveResourceGroups = getActiveResourceGroups();
+
+        if (activeResourceGroups.equals(currentActiveResourceGroups))
+            return false;
+
+        Set<String> gainedGroups = difference(currentActiveResourceGroups, activeResourceGroups);
+        Set<String> lostGroups = difference(activeResourceGroups, currentActiveResourceGroups);
+        logger.info("Default resource groups active on the local node changed. Gained: {}, lost: {}",
+                    gainedGroups, lostGroups);
+
+        activeResourceGroups = currentActiveResourceGroups;
+        return true;
+    }
+
+    /**
+     * Collects the names of groups whose name starts with "defaultResourceGroup" and whose active
+     * node equals the ha_local_node property, ignoring case. Example: defaultResourceGroup1 active
+     * locally, defaultResourceGroup2 on the peer and appGroup active locally give
+     * [defaultResourceGroup1]. The set is sorted, so the names are logged in a stable order.
+     */
+    private Set<String> getActiveResourceGroups() {
+        Set<String> activeGroupNames = new TreeSet<>();
         String localNodeName = this.systemDao.getSystemProperty("ha_local_node");
         HashMap<String, ResourceGroup> resourceGroupMap = this.resourceDao.getResourceGroupMap();
 
         for (ResourceGroup rg : resourceGroupMap.values()) {
             if (rg.getGroupName().startsWith("defaultResourceGroup") &&
                 localNodeName.equalsIgnoreCase(rg.getActiveNode()))
-                activeResourceGroupCount++;
-        }
-
-        return activeResourceGroupCount;
+                activeGroupNames.add(rg.getGroupName());
+        }
+
+        return activeGroupNames;
     }
 
     /**
@@ -258,4 +282,14 @@
 
         return diskMap;
     }
+
+    /**
+     * Returns the names in groupNames that are missing from otherGroupNames. Both arguments are
+     * left untouched.
+     */
+    private static Set<String> difference(Set<String> groupNames, Set<String> otherGroupNames) {
+        Set<String> remainingNames = new TreeSet<>(groupNames);
+        remainingNames.removeAll(otherGroupNames);
+        return remainingNames;
+    }
 }
